When the user tries to email a collision report without a chosen collision centre, they should be taken to the screen where they pick one. Today that happens only if the report image already exists. If the image is missing as well, the tap does nothing, and the user never learns that a centre is still needed.

Choosing a centre does not depend on the image, so a missing centre should always lead to the picker. With a centre chosen, the email should go out as it does now, and a missing image should still send nothing.

Kind 19 has two preconditions for sending the report: an image to attach and a collision centre to address. The present branch asks for the image first, through `v0.reportImageUri()`, and tests `p2.value` only inside the `fileUri != null` block. The navigation to `collisionCenterScreen` is the fallback for a missing centre, but it sits inside that block too, so a missing image switches it off.

The cause is the nesting order. The image matters only to `IntentLauncher.sendEmail`, which takes `fileUri` as an argument. The navigation uses only `a` and the route name. Nothing in it needs the image, yet it runs only when there is one. When both are missing, the branch leaves `unit` at null and returns without any visible effect.

I want to turn the two checks around: look at the centre first, navigate if there is none, and ask for the image only when there is a centre to send it to. A smaller fix would be to keep the outer image check and repeat the navigation in an else block for the missing image. That would put the same `navigateTo` call in two places and still hide the fact that the two conditions are independent. With the centre checked first, one call covers every case without a centre.

Take a tap where `p2.value` is null and `reportImageUri()` would return null. Under the present lines, `fileUri` is null, the whole block is skipped, no navigation happens and the result is null. Under the new lines, the null centre is found first, `collisionCenterScreen` opens and the result is `Unit`. If the centre is null but an image exists, both versions navigate and return `Unit`, so that case keeps its outcome. The one difference there is that `reportImageUri()` is no longer called, which is reasonable because its result was never used on that path.

Now take a tap with a centre chosen and no image. Both versions send nothing, do not navigate and return null. I am keeping this on purpose. Reusing `showErrorDialog` here is tempting, but that callback is handed to `sendEmail` for a failed send, and whether its dialog suits a missing image still has to be checked. That is a separate decision from sending the user to the picker. The null result therefore stays possible, but only for this one combination, and I will make the file's header and the branch comment say so.

The reordering also lets me read the centre once. At present `p2.value` is tested for null and then read again into `collisionCenter`, which is why the email is fetched with `collisionCenter?.email`. If the state changed between the two reads, the address would come from a different centre than the one tested, or would be null. Holding the value in a local before the check means the centre that passes the check is the one whose address is used, and the safe call is no longer needed.

The email itself should not change. The report date, the subject, the attached URI and the error callback are built by the same lines as before, and they still run only when both the centre and the image are there. A centre without an address is a different question: `email` is passed on as it is today, and I leave that alone.

A test should cover the four combinations of centre and image. Without a centre, it should expect navigation to `collisionCenterScreen` and a `Unit` result whether or not there is an image, since the case with neither is the one that fails today. With a centre and an image, it should expect one email to that centre's address and no navigation. With a centre and no image, it should expect no email, no navigation and a null result, so that the remaining silent case is a recorded choice and not an accident.

@@ -6,7 +6,8 @@
  * casts the slots back to the types its branch expects. A constructor must therefore fill the
  * slots in the order its branch reads them, or invoke fails with a ClassCastException, which shows
  * up only when the action runs. Most branches return Unit, kinds 0 and 1 return whatever their
- * helper returns, and kind 19 can return null.
+ * helper returns, and kind 19 returns null when a collision centre is chosen but there is no report
+ * image to send.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -442,8 +443,9 @@
                 Unit
             }
 
-            // Emails the collision report image. When the view model has no image URI, nothing
-            // happens and the branch returns null instead of Unit.
+            // Emails the collision report image to the chosen collision centre. Without a centre the
+            // user is sent to pick one, whether or not there is an image. With a centre but no image
+            // URI in the view model, nothing happens and the branch returns null instead of Unit.
             19 -> {
                 val v0 = capturedSecond as CollisionViewModel
                 val context = capturedFirst as Context
@@ -451,14 +453,17 @@
                 // The chosen collision centre (the mail goes to its address) and the report (its date is the subject's).
                 val p2 = capturedFourth as State<CollisionCenter?>
                 val p21 = capturedFifth as State<CollisionReport?>
-                val fileUri: Uri? = v0.reportImageUri()
-                var unit: Unit? = null
-                if (fileUri != null) {
-                    // A chosen centre gets the email; without one the user is sent to pick a collision
-                    // center first.
-                    if (p2.value != null) {
-                        val collisionCenter = p2.value
-                        val email = collisionCenter?.email
+                // The centre is read once, so the one that passes the check is the one that gets the
+                // email.
+                val collisionCenter = p2.value
+                if (collisionCenter == null) {
+                    // Picking a centre does not need the image, so this comes before the image check.
+                    AppUtils.navigateTo("collisionCenterScreen", null, 6, a, null)
+                    Unit
+                } else {
+                    val fileUri: Uri? = v0.reportImageUri()
+                    if (fileUri != null) {
+                        val email = collisionCenter.email
                         val collisionReport = p21.value
                         // Without a report date the subject uses the current date, formatted as
                         // "MM/dd/yy".
@@ -469,12 +474,11 @@
                         // shows its dialog on that view model.
                         val error = v0::showErrorDialog
                         IntentLauncher.sendEmail(context, email, subject, fileUri, error)
+                        Unit
                     } else {
-                        AppUtils.navigateTo("collisionCenterScreen", null, 6, a, null)
+                        null
                     }
-                    unit = Unit
-                }
-                unit
+                }
             }
 
             // Opens the link in s2, passing a callback that sets a1 to true. It then launches the
